Opening hours can only be turned into concrete moments for the current date. Anyone who wants to know when a venue opens or closes tomorrow, for example to schedule an order ahead, has to shift today's result by hand. A schedule entry should give its opening and closing moments for any chosen day, and asking without a day should still mean today.

Both getStartDate and getEndDate begin with Calendar.getInstance(), so the date on which the hour and minute are set is always that of the moment of the call. The hour and minute ranges themselves say nothing about a particular date; the tie to today comes only from that first line. A Venue holds a list of ScheduleItem and CategoryInfo accepts one, so the same entry presumably describes many days, yet it can be resolved for just one of them.

I give each method a variant that takes a Date and sets the calendar to it before the range is read. The versions without an argument pass new Date() along, which is the same starting point Calendar.getInstance() gives them now, so their results stay as they are. The alternative is to let callers add days to today's result, but that repeats calendar arithmetic outside the class, and adding a fixed 24 hours is wrong when the clocks change. Setting the wall-clock hour on the right date avoids that. Copying the parsing into separate methods would also work, but then the rule for a closing hour of 0 would live twice.

Take hours "11-22" with minutes "30-00", asked on 10 May at 15:20. Today getStartDate() gives 10 May 11:30, and there is no way to ask about 11 May. With the new variant, any Date falling on 11 May gives 11 May 11:30, whatever time of day it carries, because the hour and minute are overwritten. For closing, hours "11-0" with "00-00" become hour 24, which the lenient calendar rolls over: for 11 May that is 12 May 00:00. The comment there speaks of the coming midnight, which holds only for today, so it needs rewording, as do the example in getStartDate and the description at the top of the file.

Two limits are worth stating in the documentation. The day is read in the default time zone, as it already is for today, and the list of day numbers is not consulted: the methods answer when the entry would open on that date, not whether it applies then. How those numbers map to weekdays is not settled in this code, so I would rather not guess. A null day fails in setTime with a NullPointerException, which seems right for a missing argument. There is a side benefit too: a caller can pass one Date to both methods, so an opening and a closing moment computed around midnight cannot be based on different dates.

Tests should pin down a day other than today for both methods, two times on the same day giving equal results, the closing hour of 0 on the last day of a month rolling into the next month, and the calls without an argument matching those given the current date. The last one needs care if it happens to run across midnight.

@@ -1,8 +1,8 @@
 /*
  * Holds one opening-hours entry, with hour and minute ranges as strings and a list of day numbers,
- * and turns the ranges into today's opening and closing moments. getStartDate reads the part
- * before "-" of each range and getEndDate the part after it. Both use the current date with
- * seconds and milliseconds zeroed.
+ * and turns the ranges into the opening and closing moments of a day. getStartDate reads the part
+ * before "-" of each range and getEndDate the part after it. Both use the date they are given, or
+ * the current date when called without one, with seconds and milliseconds zeroed.
  */
 package com.talnedor.auto.model.object.delivery;
 
@@ -30,7 +30,17 @@
     }
 
     public Date getEndDate(){
+        return getEndDate(new Date());
+    }
+
+    /**
+     * Zwraca moment zamknięcia lokalu w podanym dniu.
+     * Z parametru brana jest tylko data, godzina jest pomijana.
+     * Lista dni nie jest sprawdzana.
+     */
+    public Date getEndDate(Date day){
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
         String minutesString = getMinutes();
         String hoursString = getHours();
         // Both strings must contain "-": with no second part, index 1 throws
@@ -40,7 +50,8 @@
 
         int hour = Integer.parseInt(separatedHours[1]);
         // A closing hour of 0 stands for the end of the day; the default lenient Calendar rolls
-        // hour 24 over to 00 of the next day, so "11-0" with "00-00" ends at the coming midnight.
+        // hour 24 over to 00 of the next day, so "11-0" with "00-00" ends at the midnight that
+        // closes the given day.
         if (hour == 0){
             hour = 24;
         }
@@ -69,13 +80,23 @@
     }
 
     public Date getStartDate(){
+        return getStartDate(new Date());
+    }
+
+    /**
+     * Zwraca moment otwarcia lokalu w podanym dniu.
+     * Z parametru brana jest tylko data, godzina jest pomijana.
+     * Lista dni nie jest sprawdzana.
+     */
+    public Date getStartDate(Date day){
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
         String minutesString = getMinutes();
         String hoursString = getHours();
         String[] separatedMinutes = minutesString.split("-");
         String[] separatedHours = hoursString.split("-");
 
-        // e.g. hours "11-22" and minutes "30-00" give today at 11:30.
+        // e.g. hours "11-22" and minutes "30-00" give 11:30 on the given day.
         int hour = Integer.parseInt(separatedHours[0]);
         int minute = Integer.parseInt(separatedMinutes[0]);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
